When the wellebex_item_doc_evaluate layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The error names that one view. After fixing it, the next run fails again on the next missing view, so a broken layout takes several rounds to repair.

Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on the current text breaks. Successful binding must not change.

Today `bind` uses a labelled block, `missingId`, to look up the three children in a fixed order: `R.id.docEvaRTB`, then `R.id.docEvaTvIntro`, then `R.id.docEvaTvStarContent`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block. After the block, that single id becomes a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The file header says the same thing: bind "throws on the first missing view".

That design cannot report more than one problem. The `break` skips every later lookup, so the code never learns whether the other views exist. Take a layout where the rating bar is present but both text views have been renamed. Today the exception names only `docEvaTvIntro`. Someone fixes that id, runs again, and only then sees `docEvaTvStarContent`. The code already has everything it needs to report both at once. It just stops asking.

I will run all three lookups first, with no early exit, and then check the results. Each lookup goes straight into its typed local (`ratingBar`, `introText`, `starContentText`), the same way it does now. After the lookups, a small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. If the view is null, the helper appends the id's resource name, separated by ", " from any earlier name, and returns 1. Otherwise it returns 0. `bind` calls it three times in the same order as the lookups and adds up the results, so the message lists missing views in the order the old code would have hit them.

I prefer this to simply removing the labelled block and keeping a list of ids. Resolving names through the helper keeps one `getResourceName` call per missing view, right where the name is used. No ids have to be kept around to be resolved later. A `StringBuilder` from `java.lang` is enough here, so I need no new import. I also avoid `String.join`, because it may not be available on every Android API level the module targets. That would still need checking, and the builder sidesteps the question.

The message is the part callers might notice. If exactly one view is missing, I throw the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by that one name. The text is character for character what the old code produced, because the builder then holds a single name with no separator. If two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". A singular "view with ID" in front of a list would read wrongly. Only the multi-view case is new, so anything matching on today's message still works for the single-view failures it has always seen.

Here are the two cases with their values. First, docEvaRTB is found but docEvaTvIntro is not, while docEvaTvStarContent is found. The old code leaves `id` as `R.id.docEvaTvIntro` and throws "Missing required view with ID: " plus that name. The new code gets a count of 1 and throws the identical message. Second, docEvaRTB is found and both text views are missing. The old code throws the same single-name message as in the first case and never looks up docEvaTvStarContent. The new code gets a count of 2 and throws "Missing required views with IDs: " plus the name for docEvaTvIntro, ", ", and the name for docEvaTvStarContent.

The cast to `RelativeLayout` has to stay where it is, after all the checks. The comment above it says it runs only after all three lookups succeed, and a non-RelativeLayout root fails there with `ClassCastException`. That remains true. If views are missing, the `NullPointerException` is thrown first. If none are missing, the same constructor call runs with the same arguments. A root that is both missing views and not a RelativeLayout still reports the missing views, as it does today. I keep that comment because it is still accurate.

There is one behavioural difference beyond the message. When the first view is missing, the old code never calls `findChildViewById` for the others. The new code always makes all three calls. The lookup has no side effects and only searches the root's children, so the extra calls cost almost nothing. They happen only on the failure path, which ends in an exception anyway. On the success path all three calls were always made, so nothing changes there.

The comments that describe the old mechanism must change with it. The note about `id` recording each lookup and about the second `break` leaving `id` as `R.id.docEvaTvIntro` would become false. I replace it with a comment saying that every lookup runs even after one fails, and that names are collected in lookup order. The file header's phrase "throws on the first missing view", along with its "fixed order" wording, also changes. It will say that bind either builds the binding or throws one exception naming every missing view. The class javadoc, which says instances come only from bind and no field is ever null, is still true.

The helper takes the view as `View` and marks it `@Nullable`. `Nullable` is already imported for the inflate overload, so no import changes. `ViewBindings.findChildViewById` is generic, so the assignments to `RatingBar` and `TextView` work exactly as they do now. The public surface stays the same: the same field names, the same constructor arguments, the same `bind` and `inflate` signatures.

A test should check four things. It should check a layout with all three views binds and returns the same fields. It should check one missing view gives exactly "Missing required view with ID: " plus that name. It should check two missing views give the plural prefix with both names in lookup order, separated by ", ". And it should check all three missing lists docEvaRTB first. Inflating through `inflate` with an incomplete layout should surface the same message, since both overloads end in `bind`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the wellebex_item_doc_evaluate layout and exposes its rating bar and two text
- * views. Both inflate overloads funnel into bind, which looks up each child by id in a fixed order
- * and either builds the binding or throws on the first missing view.
+ * views. Both inflate overloads funnel into bind, which looks up every child by id and either
+ * builds the binding or throws one exception naming every missing view.
  */
 package com.wellebex.inquiry.databinding;
 
@@ -72,36 +72,47 @@
 
   @NonNull
   public static WellebexItemDocEvaluateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the failing id; e.g. if
-    // docEvaRTB is found but docEvaTvIntro is not, the second break leaves id as
-    // R.id.docEvaTvIntro.
-    missingId: {
-      id = R.id.docEvaRTB;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a single exception can name all missing views
+    // instead of only the first one in lookup order.
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.docEvaRTB);
+    TextView introText = ViewBindings.findChildViewById(rootView, R.id.docEvaTvIntro);
+    TextView starContentText =
+        ViewBindings.findChildViewById(rootView, R.id.docEvaTvStarContent);
 
-      id = R.id.docEvaTvIntro;
-      TextView introText = ViewBindings.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the lookups above; e.g. if only docEvaRTB is
+    // found, the message names docEvaTvIntro and then docEvaTvStarContent.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, ratingBar, R.id.docEvaRTB);
+    missingCount += appendIfMissing(missingNames, rootView, introText, R.id.docEvaTvIntro);
+    missingCount += appendIfMissing(missingNames, rootView, starContentText,
+        R.id.docEvaTvStarContent);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.docEvaTvStarContent;
-      TextView starContentText = ViewBindings.findChildViewById(rootView, id);
-      if (starContentText == null) {
-        break missingId;
-      }
+    // The cast runs only after all three lookups succeed; a root that is not a RelativeLayout
+    // fails here with ClassCastException.
+    return new WellebexItemDocEvaluateBinding((RelativeLayout) rootView, ratingBar, introText,
+        starContentText);
+  }
 
-      // The cast runs only after all three lookups succeed; a root that is not a RelativeLayout
-      // fails here with ClassCastException.
-      return new WellebexItemDocEvaluateBinding((RelativeLayout) rootView, ratingBar, introText,
-          starContentText);
+  // Appends the resource name of id to names, separated by ", " from earlier names, when view is
+  // null. Returns 1 for a missing view and 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
